When a price warning push is handled while the user is on the trade order, welcome, help or login screen, or on a chart that is not in portrait, the push is ignored altogether. Holding back the dialog there is right, but the warning data is not reloaded either, so warning information held elsewhere in the app can stay out of date. On those screens, a push that would normally show the dialog should still cause warning data to be refreshed, with no dialog. Pushes that open the quote tab must still do nothing there. All other screens keep their present behaviour.

The warning branch decides two things with one condition. It asks whether the current activity is a TradeOrderActivity, WelcomeActivity, UserHelpActivity or LoginActivity, and whether it is a ChartActivity that ChartConfig says is not in portrait. If any of these holds, the whole branch is skipped, or left through an early return in the chart case. The mCustomContent payload is not even looked at.

That suits the dialog, since nobody wants a popup in the middle of placing an order. But the RxBus post that tells subscribers to reload warning data sits directly after the dialog call, so it is skipped as well. The refresh draws nothing by itself; it is only lost because it shares the dialog's guard. Whoever listens for warningMsg, probably a warning list, then keeps its old data until something else reloads it.

So I want the screen check to answer a narrower question: may this push interrupt what the user is doing? I move the check into a small private method, canInterruptForWarning, which returns false for exactly the same screens as today. The outer condition shrinks to activity != null, so having no current activity still means nothing happens. The answer is kept in a local, canInterrupt, and consulted only where the user would actually notice something.

There are two such places. The first is the dialog, which is now shown only if canInterrupt is true, while the post after it runs either way. The second matters more. For types 3, 4 and 5 the code calls popAllActivityExceptOne, which closes everything but MainActivity. Until now the outer condition protected an open order screen from that. With the outer condition relaxed, the jump needs its own check, or a type 4 push would close an order the user is filling in. I return early there when canInterrupt is false. No refresh is posted in that case, which matches the jump types on every other screen, where they post nothing either.

Take a push whose ext2 is {"type":"1"} arriving over TradeOrderActivity. Today the instanceof test fails the outer condition and neither the dialog nor the post happens. With the new lines canInterrupt is false, the type falls through to the else branch, the dialog is passed over and refreshWarningData is posted. With {"type":"4"} over the same screen, today nothing happens, and the new lines return before any activity is closed, so nothing happens still. The same type 1 push over a portrait chart gives the dialog and then the post, both now and afterwards.

I considered posting the refresh right at the top, before the screen check. It would be shorter, but it would also fire for the quote tab types and for pushes without custom content, which post nothing today. Another way is a second post in a separate path for the held-back screens, but then the type test would exist twice and could drift apart. Keeping one path with one flag leaves a single post and a single type test.

One consequence is that the payload is now read on the held-back screens too, where it used to be left alone. Another is that subscribers can receive the event while the login or welcome screen is in front. A subscriber that reacts by requesting data from the server should cope with having no session at that moment; that still has to be checked on the receiving side. The event itself keeps its name and bundle, so subscribers need no new handling for its shape.

A test should pin down four cases: an ordinary warning over the order screen posts once and shows no dialog; a type 3, 4 or 5 push there closes nothing and posts nothing; a chart out of portrait behaves like the order screen; and an ordinary screen still gets both dialog and post. The summary comment at the top of the class also describes the warning tag, so I extend it to mention the refresh-only case.

@@ -2,7 +2,9 @@
  * Routing activity opened with an mCurTag extra. initLayoutView branches on that tag.
  * notification_tag only closes the screen. notification_ads_tag shows an ads popup over the
  * current activity. notification_warning_tag either jumps to the quote tab or shows a warning
- * dialog and posts a refresh event. Any other value switches the stored MainActivity to that tab.
+ * dialog and posts a refresh event; over a screen that must not be interrupted the jump and the
+ * dialog are left out, and only the refresh event remains. Any other value switches the stored
+ * MainActivity to that tab.
  * The lifecycle overrides only wrap their super calls with monitoring-agent calls.
  */
 package gw.com.android.ui;
@@ -94,13 +96,10 @@
         }else if (pushTag.equals("notification_warning_tag")) {
             finish();
             Activity activity = AppActivities.getSingleton().currentActivity();
-            // No warning is shown over trade order, welcome, help or login screens, nor over a
-            // chart screen that ChartConfig reports as not portrait.
-            if (activity != null && !(activity instanceof TradeOrderActivity) && !(activity instanceof WelcomeActivity)
-                    && !(activity instanceof UserHelpActivity) && !(activity instanceof LoginActivity)) {
-                if (activity instanceof ChartActivity && !ChartConfig.instance().isScreenPort()) {
-                    return;
-                }
+            if (activity != null) {
+                // Some screens get neither the dialog nor the jump to the quote tab, but the
+                // refresh event is posted whatever screen is in front.
+                boolean canInterrupt = canInterruptForWarning(activity);
                     if (getIntent().getStringExtra("mCustomContent") != null) {
                        String title = getIntent().getStringExtra("mActivityTitle");
                        String content = getIntent().getStringExtra("mActivityContent");
@@ -120,17 +119,24 @@
                                 String type = mDataItemDetial.getString("type");
                                 // Types 3, 4 and 5 close every activity except MainActivity and
                                 // switch it to the quote tab, with no dialog. For example, ext2
-                                // {"type":"4"} opens the quote tab.
+                                // {"type":"4"} opens the quote tab. The jump would close a screen
+                                // that must not be interrupted, so it is dropped there.
                                 if (type.equals("3") || type.equals("4") || type.equals("5")) {
+                                    if (!canInterrupt) {
+                                        return;
+                                    }
                                     AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
                                     MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
                                     if (mainActivity != null) {
                                         mainActivity.setTabFragment(ConfigType.TAB_QUOTE_TAG, "");
                                     }
                                 } else {
-                                    // Any other type shows the warning dialog over the current
-                                    // activity and tells subscribers to reload warning data.
-                                    WarningNotificationDialog.showWarningNotificationDialog(activity, jsonObject, title, content);
+                                    // Any other type shows the warning dialog if the current
+                                    // activity may be interrupted, and always tells subscribers
+                                    // to reload warning data.
+                                    if (canInterrupt) {
+                                        WarningNotificationDialog.showWarningNotificationDialog(activity, jsonObject, title, content);
+                                    }
                                     RxBus.getInstance().post("warningMsg", bundleRxBus("refreshWarningData"));
                                 }
                             }
@@ -164,6 +170,21 @@
         }
     }
     /**
+     * Whether a warning push may show its dialog over the given activity, or close it to open the
+     * quote tab. False for trade order, welcome, help and login screens, and for a chart screen
+     * that ChartConfig reports as not portrait.
+     */
+    private boolean canInterruptForWarning(Activity activity) {
+        if (activity instanceof TradeOrderActivity || activity instanceof WelcomeActivity
+                || activity instanceof UserHelpActivity || activity instanceof LoginActivity) {
+            return false;
+        }
+        if (activity instanceof ChartActivity && !ChartConfig.instance().isScreenPort()) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * Bundle with one warningMsg entry, the same key as the RxBus event it is posted with.
      */
     protected synchronized Bundle bundleRxBus(String what) {
